The nine shortcut buttons can only be used to send a query. A user who wants to build a longer code from several shortcuts therefore triggers a request for every partial code on the way. Holding a shortcut should put its code into the input without querying, so that the shortcuts move on to the next step. A wrong choice should be easy to reverse: holding the query button straight afterwards brings back the text that was there before, as long as the input has not changed since. Taps on all the buttons must keep working as they do now.

Each shortcut has a click listener and nothing else, and that listener leads to query with the label the button shows. As the header describes, query writes the chosen code back into the input, and the text watchers then rebuild the shortcuts around it. So the view already supports a stepwise way of arriving at a code, but the only way to take a step is to send a request for the code reached so far.

Take 1234 as the input. The watcher inserts a digit before the last character, so tvCode1 shows 12314 and tvCode9 shows 12394. If the user wants a six-character code that starts from 12314, tapping tvCode1 queries 12314 first, although that code is only an intermediate step. Holding the button does not help today: without a long-click listener, Android treats a long press as an ordinary click on release, so 12314 is queried all the same.

The gesture that is free is therefore the long press. I add a long-click listener to each of the nine buttons, which passes the current label to fillCode. That function writes the label into the input and never calls query. With 1234 typed, holding tvCode1 leaves 12314 in the input, and because the write goes through setText, the watcher runs as it does for typing and the labels become 123114 through 123194. The next hold or tap continues from there.

An alternative is a switch that makes ordinary taps fill instead of query. I decide against it because a tap that queries is the main use of these buttons, and a mode would force the user or the hosting screen to choose between two behaviours that are both useful at once. It would also reach the static wrappers such as onCode2Click, which click listeners elsewhere in the program call for taps. With a separate gesture, those wrappers and their callers keep exactly what they have.

Filling creates a second need, which is getting back out of a wrong choice. Since the new digit goes before the last character, backspace at the end of 12314 gives 1231 and not 1234. The user would have to place the cursor in front of the 4 and delete the 1 there. That is awkward for something reached with one press, so I want a direct way back.

The way back is a long press on tvQuery. The field itself is a poor place for it, because a long press on an input already means text selection and paste on Android. The query button sits next to the action that the user is deciding on, and its ordinary click stays as it is. The undo also remains available after querying a filled code, provided that the input still holds that code, which makes it quick to return to 1234 and try 12324 instead.

Undo must not throw away what the user types. For that reason lastFill holds two strings, the text before the fill and the text after it, and undoFill only acts when the input still equals the second one. After the fill from 1234 to 12314, lastFill is the pair 1234 and 12314, and holding tvQuery restores 1234. If the user appends a 5 first, the input is 123145, the comparison fails, and nothing is restored.

I read the second string back from the input after writing instead of storing the label. There is another watcher on the field, TrafficCodeQueryWatcher, and the input may have a length filter; either could probably change the text on its way in. Comparing with what the field really holds keeps undo working in that case. The undo covers one step only: once it has run, lastFill is null. A full history would need rules about typing and queries in between, and one step is enough to correct a wrong press.

The return values matter, because a long-click listener that returns false lets the press end as a normal click. fillCode returns false for an empty label, and undoFill returns false when there is nothing to undo. So holding tvQuery with no usable fill still sends the query on release, just as it does today. The behaviour that does change is a held shortcut with a non-empty label, which no longer queries, and a held query button right after a fill, which restores the text.

Both functions write through writeCode, which also places the cursor at the end. setText leaves the cursor at the start of the field, and a user who fills 12314 and goes on typing would otherwise put the next digit in front of the whole code. I use the field's own length for the position and not the length of the string passed in, so a shortened text cannot lead to a position outside the field. I leave the write inside query alone, as it serves a different action.

One case deserves a mention. If the input is empty when a shortcut is held, the undo restores an empty input, and an empty text probably gives the watcher nothing to derive labels from. The buttons would then keep the labels of the filled code. Clearing the field by hand should lead to the same state, so I do not add separate label handling. Long presses also get no analytics call, because the wrappers that report to SensorsDataAutoTrackHelper deal with clicks.

A test should set the input to 1234, call performLongClick on tvCode1, and check that the field holds 12314, that the cursor is at position 5, that tvCode1 shows 123114 and that no request is sent. A long click on tvQuery should then restore 1234, and a second one should return false. Another case should change the text between fill and undo and check that it survives. A last one should confirm that performClick on a shortcut still queries its label.

@@ -2,9 +2,10 @@
  * Lets the user enter a violation code, offers nine shortcut buttons holding codes derived from
  * the typed text, and queries a code through the view model. Typing triggers the text watchers
  * that rewrite the shortcut labels. Tapping a shortcut or the query button goes through query,
- * which writes the chosen code back into the input, so the shortcuts are rebuilt around it. A
- * successful result opens a result fragment in the hosting activity, and setViewModel must be
- * called before any request can be sent.
+ * which writes the chosen code back into the input, so the shortcuts are rebuilt around it.
+ * Holding a shortcut writes its code into the input without querying it, and holding the query
+ * button right after that restores the previous text. A successful result opens a result fragment
+ * in the hosting activity, and setViewModel must be called before any request can be sent.
  */
 package com.dalreno.checkfordrivingviolations.view
 
@@ -39,7 +40,7 @@
     val binding: ViewTrafficCodeQueryBinding = ViewTrafficCodeQueryBinding.inflate(LayoutInflater.from(context),this,true)
 
     init {
-        // Each shortcut queries whatever label it currently shows, as set by the text watcher
+        // Tapping a shortcut queries whatever label it currently shows, as set by the text watcher
         // below.
         binding.tvCode1.setOnClickListener {
             onCode1Click(binding)
@@ -67,6 +68,40 @@
         }
         binding.tvCode9.setOnClickListener {
             onCode9Click(binding)
+        }
+        // Holding a shortcut only fills the input with its label, so a longer code can be built
+        // up step by step before anything is queried.
+        binding.tvCode1.setOnLongClickListener {
+            fillCode(binding.tvCode1.text.toString())
+        }
+        binding.tvCode2.setOnLongClickListener {
+            fillCode(binding.tvCode2.text.toString())
+        }
+        binding.tvCode3.setOnLongClickListener {
+            fillCode(binding.tvCode3.text.toString())
+        }
+        binding.tvCode4.setOnLongClickListener {
+            fillCode(binding.tvCode4.text.toString())
+        }
+        binding.tvCode5.setOnLongClickListener {
+            fillCode(binding.tvCode5.text.toString())
+        }
+        binding.tvCode6.setOnLongClickListener {
+            fillCode(binding.tvCode6.text.toString())
+        }
+        binding.tvCode7.setOnLongClickListener {
+            fillCode(binding.tvCode7.text.toString())
+        }
+        binding.tvCode8.setOnLongClickListener {
+            fillCode(binding.tvCode8.text.toString())
+        }
+        binding.tvCode9.setOnLongClickListener {
+            fillCode(binding.tvCode9.text.toString())
+        }
+        // Holding the query button undoes the last fill; with none to undo, the press counts as
+        // a normal click.
+        binding.tvQuery.setOnLongClickListener {
+            undoFill()
         }
         // Sends the input text as typed; an empty string is rejected inside query.
         binding.tvQuery.click {
@@ -117,7 +152,8 @@
                     }
                     else->{
                         // Any other length, which is at least two here, inserts the digit before
-                        // the last character: 1234 gives 12314 through 12394.
+                        // the last character: 1234 gives 12314 through 12394. Backspace at the end
+                        // does not take that digit out again, which is why undoFill exists.
                         binding.tvCode1.text = code.substring(0,code.length-1)+"1"+code[code.length-1]
                         binding.tvCode2.text = code.substring(0,code.length-1)+"2"+code[code.length-1]
                         binding.tvCode3.text = code.substring(0,code.length-1)+"3"+code[code.length-1]
@@ -180,6 +216,40 @@
         query(code)
     }
 
+    /**
+     * Puts a shortcut's code into the input without querying it and remembers the replaced text.
+     * Returns false for an empty label, so that the press is handled as a normal click.
+     */
+    private fun fillCode(code: String): Boolean {
+        if (code.isEmpty()){
+            return false
+        }
+        val before = binding.etCode.text.toString()
+        writeCode(code)
+        lastFill = Pair(before, binding.etCode.text.toString())
+        return true
+    }
+
+    /**
+     * Restores the text that the last fill replaced. Returns false when there is no fill to undo
+     * or the input has changed since, so that typed text is not thrown away.
+     */
+    private fun undoFill(): Boolean {
+        val fill = lastFill
+        if (fill == null || fill.second != binding.etCode.text.toString()){
+            return false
+        }
+        writeCode(fill.first)
+        lastFill = null
+        return true
+    }
+
+    // Moves the cursor to the end, so that further typing continues the code.
+    private fun writeCode(code: String) {
+        binding.etCode.setText(code)
+        binding.etCode.setSelection(binding.etCode.length())
+    }
+
     /** The shortcut buttons' clicks as the shared click dispatchers call them. */
     companion object {
         /**
@@ -215,6 +285,11 @@
      * Null until setViewModel is called; while it is null, query sends no request.
      */
     private var viewModel : TrafficCodeQueryVm? =null
+
+    /**
+     * The input text before and after the last fill; null when there is no fill to undo.
+     */
+    private var lastFill: Pair<String, String>? = null
 
     fun setViewModel(mViewModel: TrafficCodeQueryVm) {
         viewModel = mViewModel
